When the delete-directory action runs without the recursive option and the remote directory holds subdirectories, it removes the plain files, leaves the rest, and finishes with the same result message as a run that emptied the directory. Whoever reads the workflow result cannot tell that anything remains. Such a run should say that the directory was not emptied, how many files it removed, and how many subdirectories and files are left, with their names. Keep the message readable for crowded directories. Which entries get removed, and the message for all other runs, must stay unchanged.

The gap sits between what the deletion helper knows and what the action reports. In deleteDirectoryContents the loop calls removeRemoteFile only for entries that are not directories, so a subdirectory always survives it. Afterwards a new listing goes to isEmptyDir, and only when that says yes does the session go back to the starting directory and call changeOrCreateDir. When it says no, nothing happens at all: no exception, no return value, no note anywhere.

Back in execute, the result message is built from MESSAGES[0], remoteDirectory and MESSAGES[1], and the comment above it says it is reached on every path that does not throw. So the outcome that skips the last step and the outcome that completes it produce identical text. The helper is void, so execute has nothing to distinguish them by even if it wanted to.

Take remoteDirectory "/in" holding a.csv, b.csv and a subdirectory archive, with recursive false and the bypass flag off. Today both files are removed, the second listing still shows archive, the return step is skipped, and the message is MESSAGES[0] + "/in" + MESSAGES[1]. With the new behaviour the same calls remove the same two files, and the message reads "Remote directory /in was not emptied: 2 files removed, 1 subdirectory and 0 files left (archive/)".

Take the same directory without archive. Both files go, isEmptyDir accepts the new listing, the session returns to the starting directory and changeOrCreateDir runs. Nothing is recorded as left, so the message is still MESSAGES[0] + "/in" + MESSAGES[1], exactly as now. I want that path untouched, because someone may well match on the existing text.

I consider throwing an exception when entries remain, since execute already declares Exception. That would turn runs that finish today into failures, and a workflow that uses this action simply to clear files out of a directory would probably stop there. Refusing before any file is removed has the same drawback and also changes what gets deleted. Reporting the outcome truthfully closes the gap without changing what the action does on the server.

Appending a remark to the existing message is the smaller option, but I do not want it. The MESSAGES parts are written for the ordinary outcome, and a sentence tacked on behind them could contradict them. A separate sentence for the leftover case stands on its own, and neither array element needs to be touched or relied on.

To carry the facts I use a small private holder, DeletionSummary, created in execute and passed to the helper. It counts files removed, files left and subdirectories left, and collects names. I prefer it to fields on the action because the numbers belong to one run: a fresh object per execute call means nothing can linger if the same action instance runs twice. I create it ahead of createFtps, so nothing new sits between opening the client and the try that closes it.

The counter for removed files goes up right after removeRemoteFile returns. If that call throws, the exception leaves the helper as it does today and no result message is set by this method, so the count never claims a deletion that did not succeed.

For the leftovers I need the entries themselves, and the listing that isEmptyDir receives is an Enumeration that it may already have walked. I could copy that listing into a list first and hand isEmptyDir a new enumeration, but that changes what isEmptyDir is given on the successful path too. Asking the client for one more listing, only in the branch where the directory is not empty, leaves the ordinary path with precisely the calls it has now. The price is one additional round trip in the unusual case, and the helper already lists afresh rather than sharing enumerations.

That extra listing opens a tiny window: another client could remove the last entry between the two calls. Then nothing is recorded and the ordinary message appears, which is what happens today. I also skip entries named "." and "..", because some servers include them and neither is left content. Counting them would make the message claim subdirectories that nobody put there.

Recursive runs keep the old message. The leftover sentence describes a run that only removes plain files, and with recursive true the last changeOrCreateDir call gets the recursive flag and may well deal with what the helper saw. Counts taken before that call would be out of date, so buildResultMessage checks recursive first. A run that breaks out early never calls the helper, so its summary stays empty anyway.

The bypass flag needs a thought as well. When it is set, the loop examines only the first listed entry, so plain files can remain beside subdirectories. That is why I count files left separately instead of assuming that every leftover is a directory. For a non-recursive run over a.csv and b.csv with the flag set, the message reports 1 file removed and 0 subdirectories and 1 file left, naming b.csv. A file uploaded while the loop runs is reported in the same way. I word the sentence as "was not emptied" since execute makes further calls after the helper in that mode, and the past tense stays true of what the helper found.

A directory with thousands of subdirectories must not yield a message of the same size, so names stop at MAX_LISTED_NAMES, which is 10, while the counts stay complete. With exactly 10 leftovers all are named and nothing follows; with 12, ten names are followed by "and 2 more". Directories get a trailing slash so that a reader can tell them from files in the one list. The comments that describe the message also need to change, as they currently promise a single form for it.

A test should drive the action with a stub client whose listings change as files are removed. It should pin the full sentence for the mixed directory, the unchanged message for a directory with files only, for an empty one and for a recursive run, the boundary at 10 and 11 leftovers, and the singular and plural forms. It should also check that removeRemoteFile is never called for a subdirectory, and that the additional listing is requested only when entries remain.

@@ -1,9 +1,11 @@
 /*
  * Connects to an FTPS server through the client from createFtps, works on one remote directory,
- * and sets a result message that places remoteDirectory between the two MESSAGES parts. After
- * login, execute calls changeOrCreateDir at once when recursive is true. Otherwise it records the
- * starting directory, enters the target and lists it, and passes a non-empty listing to
- * deleteDirectoryContents, which removes plain files and may return to the starting directory. The
+ * and sets a result message. The message places remoteDirectory between the two MESSAGES parts,
+ * or, when a run that is not recursive leaves entries in the directory, counts the files removed
+ * and names what is left. After login, execute calls changeOrCreateDir at once when recursive is
+ * true. Otherwise it records the starting directory, enters the target and lists it, and passes a
+ * non-empty listing to deleteDirectoryContents, which removes plain files, notes the outcome in a
+ * DeletionSummary and may return to the starting directory. The
  * static bypassFlag decides whether the recursive branch stops early and whether the file loop
  * stops after one entry. The session and debug stream are closed in finally, whether the steps
  * succeed or throw.
@@ -26,7 +28,7 @@
 {
    private static final String DESCRIPTION = (decryptString(decryptChars("")));
 
-   // Parts of the result message
+   // Parts of the result message, used unless a run that is not recursive leaves entries behind
    private static final String[] MESSAGES = new String[]
    {
       decryptString(decryptChars("")),
@@ -52,6 +54,12 @@
       LOG_ACTION_DESCRIPTOR,
    };
 
+   /**
+    * Most leftover names that the result message spells out. Entries beyond this are only counted,
+    * so that a crowded directory does not produce an endless message.
+    */
+   private static final int MAX_LISTED_NAMES = 10;
+
    private String remoteDirectory;
    private boolean recursive = true;
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -89,6 +97,7 @@
       // Copied to a local once, so every branch in this call sees a single value even if the
       // static flag changes meanwhile.
       boolean bypass = AbstractRemoteAction.bypassFlag;
+      DeletionSummary summary = new DeletionSummary();
       FtpClient client = createFtps();
       try
       {
@@ -112,7 +121,7 @@
                // currentDir is passed so that the helper can go back to the starting directory
                // once the target is empty; the helper takes its own fresh listing rather than
                // reusing this enumeration.
-               deleteDirectoryContents(client, currentDir);
+               deleteDirectoryContents(client, currentDir, summary);
                //Only reached when the bypass flag is set
                if (bypass)
                {
@@ -127,9 +136,9 @@
                client.changeOrCreateDir(remoteDirectory, recursive);
             }
          }
-         // Reached on every path that does not throw, the early break included; for
-         // remoteDirectory "/in" the message is MESSAGES[0] + "/in" + MESSAGES[1].
-         resultMessage = new StringBuffer().append(MESSAGES[0]).append(remoteDirectory).append(MESSAGES[1]).toString();
+         // Reached on every path that does not throw, the early break included. With nothing left
+         // behind, the message for remoteDirectory "/in" is MESSAGES[0] + "/in" + MESSAGES[1].
+         resultMessage = buildResultMessage(summary);
       }
       finally
       {
@@ -140,9 +149,11 @@
 
    /**
     * Subdirectory entries are not removed, so if a later listing still shows entries, the session
-    * stays inside the target and the return step is skipped.
-    */
-   private void deleteDirectoryContents(FtpClient client, String currentDir) throws Exception
+    * stays inside the target and the return step is skipped. The summary receives the number of
+    * files removed and, in that case, the entries that are still there.
+    */
+   private void deleteDirectoryContents(FtpClient client, String currentDir, DeletionSummary summary)
+    throws Exception
    {
       boolean bypass = AbstractRemoteAction.bypassFlag;
       //List the directory content
@@ -156,6 +167,7 @@
          if (!listedFile.isDirectory())
          {
             client.removeRemoteFile(listedFile.getName());
+            summary.filesRemoved++;
          }
          // When the flag is set, only the first listed entry is examined.
          if (bypass) break;
@@ -165,6 +177,92 @@
       {
          client.changeDir(currentDir);
          client.changeOrCreateDir(remoteDirectory, recursive);
+      }
+      else
+      {
+         //List once more, as isEmptyDir may already have walked the last enumeration
+         Enumeration leftoverEnum = client.listCurrentDir();
+         while (leftoverEnum.hasMoreElements())
+         {
+            summary.addLeftover((FtpFile) leftoverEnum.nextElement());
+         }
+      }
+   }
+
+   /**
+    * Describes the leftovers when a run that is not recursive has any. Every other run, recursive
+    * ones included, gets the message built from MESSAGES.
+    */
+   private String buildResultMessage(DeletionSummary summary)
+   {
+      if (recursive || summary.countLeftovers() == 0)
+      {
+         return new StringBuffer().append(MESSAGES[0]).append(remoteDirectory).append(MESSAGES[1]).toString();
+      }
+      StringBuffer message = new StringBuffer();
+      message.append("Remote directory ").append(remoteDirectory).append(" was not emptied: ");
+      message.append(formatCount(summary.filesRemoved, "file", "files")).append(" removed, ");
+      message.append(formatCount(summary.subdirectoriesLeft, "subdirectory", "subdirectories"));
+      message.append(" and ").append(formatCount(summary.filesLeft, "file", "files"));
+      message.append(" left (").append(summary.leftoverNames);
+      int unnamed = summary.countLeftovers() - MAX_LISTED_NAMES;
+      if (unnamed > 0)
+      {
+         message.append(" and ").append(unnamed).append(" more");
+      }
+      return message.append(")").toString();
+   }
+
+   private static String formatCount(int count, String singular, String plural)
+   {
+      return count + " " + (count == 1 ? singular : plural);
+   }
+
+   /**
+    * What deleteDirectoryContents did in one run. It stays empty when that method is not called.
+    */
+   private static class DeletionSummary
+   {
+      private int filesRemoved;
+      private int filesLeft;
+      private int subdirectoriesLeft;
+      // At most MAX_LISTED_NAMES names, separated by commas; directories end with a slash
+      private final StringBuffer leftoverNames = new StringBuffer();
+
+      private int countLeftovers()
+      {
+         return filesLeft + subdirectoriesLeft;
+      }
+
+      private void addLeftover(FtpFile entry)
+      {
+         // Some servers list the directory itself and its parent; neither is left content.
+         if (".".equals(entry.getName()) || "..".equals(entry.getName()))
+         {
+            return;
+         }
+         boolean directory = entry.isDirectory();
+         if (directory)
+         {
+            subdirectoriesLeft++;
+         }
+         else
+         {
+            filesLeft++;
+         }
+         if (countLeftovers() > MAX_LISTED_NAMES)
+         {
+            return;
+         }
+         if (leftoverNames.length() > 0)
+         {
+            leftoverNames.append(", ");
+         }
+         leftoverNames.append(entry.getName());
+         if (directory)
+         {
+            leftoverNames.append("/");
+         }
       }
    }
 
